The write tests in the IAM service test only show that a new value is accepted. None of them shows that the value it replaced is gone, or that repeating a write leaves nothing extra behind. A stub or client that kept the old password working after a change or reset, answered a renamed partner's lookups with the old name, let a used OTP pass again, or doubled a role on a repeated grant would still pass. After every change, the tests should prove that the old state is refused and that a repeated write changes nothing.

The tests run against an in-memory stub server, and each test that changes data works on its own user. Among them, the password test, the partner test, the privilege grant, the unit role test and the OTP test all write something. Each then checks that the new state is visible: the new password logs in, the new name comes back, the granted role shows up, the new unit role is listed, the right OTP validates. None checks the other half of a write, that the state it replaced no longer counts.

Take erin in the password test as an example. The test calls updatePassword with "erin-pass" as the old password and "erin-new" as the new one, then shows that authenticateByPeopleType succeeds with "erin-new". If the service stored the new password next to the old one instead of replacing it, "erin-pass" would still log in and the test would still pass. The same hole sits after the OTP reset. "erin-reset" is shown to work, and nothing shows that "erin-new" has stopped working.

The comment on the first updatePassword call says a wrong old password "leaves the password unchanged", yet the next line goes straight on to a successful update, so that claim is never checked either. A failed update that quietly set "erin-new" anyway would pass the first assertion. It would then make the second update fail, but for a reason that points away from the real fault. Checking straight after the failed call that "erin-pass" still logs in and "erin-new" does not settles the comment's claim where it is made.

I want one small private helper that asserts a login fails with the wrong-password code. The authenticate test already shows that 101301 is the wrong-password code, for a plain authenticate. I assume authenticateByPeopleType reports the same code, which seems likely since updatePassword uses 101301 for a bad old password too. The file never stores the result of authenticateByPeopleType in a variable, so I don't want to commit to its declared type. The helper calls it once for isSuccess and once for getCode. Login is a read, so calling it twice costs nothing. The helper serves the password test and the partner test alike and keeps each check to one readable line. I take the people type as a parameter because erin is AGENT_PLS and the partner is EXT.

For the reset, the comment already says a wrong OTP "does not use up the stored one", which implies that the right one does. So after the successful reset I try the same OTP once more with a different password, "erin-again". That attempt should not succeed. I only assert that it fails and pin no code, because the comment describes 101300 for a wrong OTP, not for a used one. To show the failed attempt changed nothing, "erin-reset" must still log in and "erin-again" must be refused. The OTP test gets the same treatment: after validateOtp succeeds with the right value, validating the same param again must fail.

The partner test has two gaps. First, the duplicate create sends the very same PartnerUserVO, so even if the stub overwrote the record on a refused create, nothing would change and the test couldn't tell. I keep that check and add a second duplicate attempt with a different name and password, "Pat Again" and "again-pass". It must give 101303 too. Afterwards the name must still be "Pat Partner" and "again-pass" must not log in. Second, after the rename only getUserInfo(PeopleType.EXT, ...) is checked. The earlier read used getUserInfoByPeopleType, so I also read the renamed user through that path, in case one lookup serves a stale copy. I add a wrong-password login for the partner too, so the "pat-pass" success that ends the test means something.

For carol's grant, the comment says granted roles come after existing ones "with no duplicates", but the test grants ADMIN only once, so the no-duplicates part is never exercised. After the backup checks I grant the same privilege again. The role list must stay exactly ["USER", "ADMIN"], not ["USER", "ADMIN", "ADMIN"]. I also check the subject itself. The roles helper picks the first ROLE principal, and getSubject("carol", STAFF) should carry the same ["USER", "ADMIN"] that getRoleList reports, since the role list is probably derived from that principal.

I deliberately do not check the backup count after the second grant. The timestamps are strings the client hands back. Two grants made in quick succession might share a timestamp, depending on the stub's clock resolution, and I would rather not make the test depend on timing. The existing "exactly one backup" check stays before the second grant, so its comment remains true as written: it holds only while nothing else changes carol.

For the unit roles, the comment says the unit "starts with two roles". I turn that into an assertion on the list size before the add, and into a size of three after it. After the duplicate addAttr throws 101505, I check that the list still has three entries and that the third is still AUDITOR. A stub that threw and also appended a second AUDITOR would pass today and fail with this check.

The concrete before and after for erin: today, if updatePassword left "erin-pass" valid, the test reaches the OTP section and passes. Under the new checks, assertWrongPassword(agent, "erin", "erin-pass") calls authenticateByPeopleType, sees isSuccess true and fails on the assertFalse. For the partner: if a refused create overwrote the record, the lookup would return "Pat Again". Today that case is never exercised, and the new assertEquals("Pat Partner", ...) after the second duplicate attempt catches it.

I considered a new test method for the repeated grant, but the comment on the users field requires that each data-changing test use a user no other test changes. A second method working on carol would break the backup count in the existing test, depending on run order, and a fresh user would need data the stub may not have. So every new check goes into the test that already owns the user. No existing assertion is loosened or removed. The one duplicate create that used the same object stays next to the new one. Nothing here needs a new import: ArrayList, Arrays, assertFalse and PeopleType are already imported.

The helper's name says what it asserts. It sits beside roles and names at the bottom of the class, as a static method like the other helpers, and it uses the shared users field. Its javadoc states that 101301 is the expected code, so readers of the password and partner tests don't have to look it up in the authenticate test.

@@ -96,6 +96,15 @@
         IamSubject before = users.getBackupSubject("carol", timestamps.get(0));
         // The backup holds the roles from before the grant.
         assertEquals(Arrays.asList("USER"), roles(before));
+        // The subject read back carries the granted role too, in the same order as the role list.
+        assertEquals(Arrays.asList("USER", "ADMIN"), roles(users.getSubject("carol", PeopleType.STAFF)));
+
+        // Granting the same role again leaves the roles as they are, with no second ADMIN. The
+        // backup count is not checked here, because a second grant in the same instant may share
+        // a timestamp with the first.
+        assertTrue(users.addUserPrivilege(privilege).isSuccess());
+        assertEquals(Arrays.asList("USER", "ADMIN"), users.getRoleList("carol"));
+        assertEquals(Arrays.asList("USER", "ADMIN"), roles(users.getSubject("carol", PeopleType.STAFF)));
     }
 
     @Test
@@ -112,11 +121,22 @@
         assertTrue(users.createPartnerUser(partner).isSuccess());
         // Creating the same uid again fails with 101303, the account-exists code.
         assertEquals(101303, users.createPartnerUser(partner).getCode());
+        // A refused create with other details must not overwrite the stored user either.
+        PartnerUserVO again = new PartnerUserVO();
+        again.setUid("partner1");
+        again.setCn("Pat Again");
+        again.setUserPassword("again-pass");
+        assertEquals(101303, users.createPartnerUser(again).getCode());
         assertEquals("Pat Partner", users.getUserInfoByPeopleType(PeopleType.EXT, "partner1").getCn());
+        assertWrongPassword(PeopleType.EXT, "partner1", "again-pass");
         partner.setCn("Pat Renamed");
         assertTrue(users.updatePartnerUser(partner).isSuccess());
         assertEquals("Pat Renamed", users.getUserInfo(PeopleType.EXT, "partner1").getCn());
+        // Every lookup shows the new name, not only the one that read it first.
+        assertEquals("Pat Renamed", users.getUserInfoByPeopleType(PeopleType.EXT, "partner1").getCn());
+        // The update kept the password: it still logs in and any other password does not.
         assertTrue(users.authenticateByPeopleType(PeopleType.EXT, "partner1", "pat-pass").isSuccess());
+        assertWrongPassword(PeopleType.EXT, "partner1", "pat-other");
     }
 
     @Test
@@ -124,8 +144,12 @@
         PeopleType agent = PeopleType.AGENT_PLS;
         // A wrong old password gives 101301 and leaves the password unchanged.
         assertEquals(101301, users.updatePassword(agent, "erin", "bad", "erin-new").getCode());
+        assertTrue(users.authenticateByPeopleType(agent, "erin", "erin-pass").isSuccess());
+        assertWrongPassword(agent, "erin", "erin-new");
         assertTrue(users.updatePassword(agent, "erin", "erin-pass", "erin-new").isSuccess());
         assertTrue(users.authenticateByPeopleType(agent, "erin", "erin-new").isSuccess());
+        // The old password stops working once the new one is set.
+        assertWrongPassword(agent, "erin", "erin-pass");
 
         assertTrue(users.sendMessageForResetUserPassword(agent, "erin"));
         // The OTP can only be read from the stub server's log.
@@ -135,6 +159,11 @@
         assertEquals(101300, users.resetPassword(agent, "erin", "erin-reset", "13800000005", "x" + otp).getCode());
         assertTrue(users.resetPassword(agent, "erin", "erin-reset", "13800000005", otp).isSuccess());
         assertTrue(users.authenticateByPeopleType(agent, "erin", "erin-reset").isSuccess());
+        assertWrongPassword(agent, "erin", "erin-new");
+        // The right OTP is used up by the reset, so it cannot set the password a second time.
+        assertFalse(users.resetPassword(agent, "erin", "erin-again", "13800000005", otp).isSuccess());
+        assertTrue(users.authenticateByPeopleType(agent, "erin", "erin-reset").isSuccess());
+        assertWrongPassword(agent, "erin", "erin-again");
         try {
             // For this user the client throws IAMClientException with code 101305 instead of
             // returning false.
@@ -161,12 +190,14 @@
     public void unitRolesAreListedAndAdded() throws IAMClientException {
         IamAttrService attrs = IamServiceFactory.getInstance().getAttrService();
         // The unit starts with two roles, ADMIN first, so AUDITOR is added third.
+        assertEquals(2, attrs.getRoleList().size());
         assertEquals("ADMIN", attrs.getRoleList().get(0).getAttrValue());
         IamAttrInfo auditor = new IamAttrInfo();
         auditor.setAttrType("ROLE");
         auditor.setAttrValue("AUDITOR");
         auditor.setApplicationCode("DEMO");
         assertTrue(attrs.addAttr(auditor));
+        assertEquals(3, attrs.getRoleList().size());
         assertEquals("AUDITOR", attrs.getRoleList().get(2).getAttrValue());
         try {
             // Adding a role that exists throws with 101505 instead of returning false.
@@ -175,6 +206,9 @@
         } catch (IAMClientException e) {
             assertEquals(101505, e.getExceptionCode());
         }
+        // The refused add leaves the list as it was, with no second AUDITOR.
+        assertEquals(3, attrs.getRoleList().size());
+        assertEquals("AUDITOR", attrs.getRoleList().get(2).getAttrValue());
     }
 
     @Test
@@ -229,6 +263,8 @@
         assertEquals(101300, wrong.getCode());
         param.setOtp(otp);
         assertTrue(otps.validateOtp(param).isSuccess());
+        // Once it has passed, the same OTP is used up and fails a second time.
+        assertFalse(otps.validateOtp(param).isSuccess());
     }
 
     /**
@@ -243,6 +279,15 @@
         return null;
     }
 
+    /**
+     * Asserts that the password does not log the user in and that the failure carries 101301,
+     * the wrong-password code.
+     */
+    private static void assertWrongPassword(PeopleType type, String uid, String password) {
+        assertFalse(users.authenticateByPeopleType(type, uid, password).isSuccess());
+        assertEquals(101301, users.authenticateByPeopleType(type, uid, password).getCode());
+    }
+
     private static List<String> names(List<IamMenu> menu) {
         List<String> names = new ArrayList<String>();
         for (IamMenu node : menu) {
